The start-up tests only check the text of the latest toast. They would still pass if the "network unavailable" message were shown twice, for example once on failure and again when main opens. They would also pass if a healthy start wrongly showed the message. The offline test checks that main has not been started at 400 ms, but not that the splash is still on screen then. The tests should pin down three things the user sees: the failure message appears exactly once, a successful start shows no message, and the splash stays up for the whole offline delay.

The offline and unreachable-backend tests each assert that `ShadowToast.getTextOfLatestToast()` equals the `network_unavailable` string. That checks only the last toast. If the activity showed the message twice, the latest toast would still carry the right text and both tests would pass. A double toast is easy to introduce. A failure callback may show the message, and then the delayed hand-off to main may show it again. Toasts queue, so the user would see the same sentence twice in a row.

The successful path, `storesTheBannerListAndOpensMain`, says nothing about toasts at all. If the activity showed the network message whenever it went on to main, regardless of outcome, no test would catch it. A user with a working connection would then be told the network is unavailable on every launch.

The offline test pauses at 400 ms and asserts `peekNextStartedActivity()` is null. An activity that calls `finish()` early and starts main only later would pass that check. Yet the splash would disappear before the half-second the user is meant to see it. `splash.isFinishing()` is already used in `assertOpensMain`, so I can check the opposite state at the 400 ms mark with the same call.

I plan a small private helper next to `goOffline`. It asserts both the toast text and `ShadowToast.shownToastCount()` equal to 1. The offline test and the unreachable test call it in place of the single `assertEquals`. The offline test calls it a second time after `assertOpensMain`. That pins down that the 500 ms hand-off shows no toast of its own: the count must still be one once main is queued. A shared helper keeps the two failure tests from drifting apart in what "the failure message" means.

I could assert on `ShadowToast.getLatestToast()` and its duration instead. Nothing in these tests says which duration the activity uses, though, so that would guess at behaviour rather than sharpen what is already expected. The count is the gap the current assertions actually leave.

For the successful case, I add `assertEquals(0, ShadowToast.shownToastCount())` after `assertOpensMain(splash)`. By then the hand-off has happened, so any toast the backend path produced has already been shown. Robolectric resets the toast shadow between tests. The zero therefore reflects only this launch and not any test run before it.

I leave `emptyBannerAnswerStillOpensMain` alone. Its comment only promises that an empty body does not block the hand-off. Whether an empty answer should also be reported to the user is not settled in these lines, so asserting either way there would invent a requirement. The location tests go offline only to avoid the network, and their subject is the saved location and the logged parameters, so they stay as they are too.

Take the offline run. Today, a single toast and main opening at 500 ms pass, and so do two identical toasts. With the new lines, the second case fails because `shownToastCount()` is 2 rather than 1. Now take the successful backend run where the activity wrongly toasts `network_unavailable` before opening main. Today it passes, since nothing looks at toasts there. With the new lines it fails on the zero-count assertion. If the splash finished at 300 ms but started main at 500 ms, the new `assertFalse(..., splash.isFinishing())` at 400 ms reports that the splash vanished early.

@@ -98,6 +98,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void assertNetworkToastShownOnce() {
+        assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would hide a repeat; the user should read the message only once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void storesTheBannerListAndOpensMain() throws Exception {
         backend = new BackendServer(new File("stubs/data"), "1.0.0", "1.0.0", new File("stubs/data/peilianuser.apk")).start();
@@ -106,6 +112,8 @@
         // start is queued.
         TestHost.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertOpensMain(splash);
+        // A working backend must not tell the user the network is unavailable.
+        assertEquals(0, ShadowToast.shownToastCount());
         String autopic = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("autopic", "");
         // The stored list is raw JSON text, so a substring match checks one entry's picurl.
         assertTrue(autopic, autopic.contains("\"picurl\":\"http://api.example/pics/banner2.png\""));
@@ -115,12 +123,16 @@
     public void offlineShowsToastThenMainAfterHalfASecond() {
         goOffline();
         SplashActivity splash = launch();
-        assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
-        // At 400 ms the hand-off must not have happened yet; 100 ms more reaches the 500 ms delay.
+        assertNetworkToastShownOnce();
+        // At 400 ms the hand-off must not have happened yet and the splash must still be on
+        // screen; 100 ms more reaches the 500 ms delay.
         TestHost.idleFor(400);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse("splash stays visible until the delay ends", splash.isFinishing());
         TestHost.idleFor(100);
         assertOpensMain(splash);
+        // Moving on to main must not repeat the message the user has already seen.
+        assertNetworkToastShownOnce();
     }
 
     @Test
@@ -130,7 +142,8 @@
         TestHost.proxyToClosedPort();
         SplashActivity splash = launch();
         TestHost.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        // The failed fetch and the hand-off together must show the message only once.
+        assertNetworkToastShownOnce();
         assertOpensMain(splash);
     }
 
